The account-server settings can only be chosen before the class is first loaded, through the oa.host system property. Assigning a new host at run time changes only the host field itself. The API base, the Baidu base and every endpoint URL keep pointing at the old server. That leaves requests going to one server while image URLs built from the host go to another. We need a supported way to switch the whole set of server URLs to a new host at run time. It should also leave alone any URL someone deliberately set to point elsewhere.

Today every URL field is built once, by its static initialiser. BASE_URL is HOST + "/api", BAIDU_API_BASE is HOST + "/baidu", and each endpoint is BASE_URL plus a fixed path. The fields are public and non-final, so HOST can be reassigned, and the comment above BASE_URL says plainly that doing so changes nothing else. The header comment makes the same point. So a later HOST assignment gives a split state. Any code that reads OaConstants.HOST directly follows the new host, such as the activity list adapter, which prefixes picture paths with it. The endpoints that the presenter posts to stay on the old one.

I want a single entry point that moves the host and everything derived from it together. The obvious alternative the code suggests is to strip the initialisers and build every field inside one method that a static block also calls. That avoids writing the list twice, but it rewrites every declaration for no behavioural gain at start-up. Copying the paths into a second method would also invite the two lists to drift apart. Instead I keep the declarations as they are and move each URL by prefix. If a field still begins with the old base followed by "/", the old base is swapped for the new one. Otherwise the field is left alone. The paths then stay written in exactly one place. As a bonus, a field that a caller pointed at some other server by hand survives the switch untouched.

For BAIDU_API_BASE the prefix is the old HOST rather than the old BASE_URL, because that is how it was derived. BASE_URL itself is set straight to the new host plus "/api", just as at start-up. I require the separator "/" after the prefix so that a base like "http://localhost:18080" cannot accidentally match "http://localhost:180801/...". Every endpoint path begins with "/", including DELETE_DEVICE and GET_DEVICE_ACTIVATION_DATE with their trailing slash, so they all still match.

The host argument needs light normalisation. A trailing "/" would otherwise produce "//api", so I trim whitespace and drop trailing slashes. A null, empty or slash-only value leaves nothing usable, so the method rejects it with IllegalArgumentException instead of producing "/api". The method is synchronized so two concurrent switches cannot interleave their reads of the old values. The fields are still plain statics, so a thread reading them during a switch may see a mix. The method is meant for configuration time, and the comment should not promise more.

An example shows the difference. With the default host, assigning HOST = "http://localhost:9090/" today leaves MD_LOGIN at "http://localhost:18080/api/auth/login" and BAIDU_API_BASE at "http://localhost:18080/baidu". Calling the new method with the same string instead gives HOST "http://localhost:9090", MD_LOGIN "http://localhost:9090/api/auth/login", DELETE_DEVICE "http://localhost:9090/api/device/delete/", and BAIDU_API_BASE "http://localhost:9090/baidu". If GET_WEATHERL had earlier been assigned a URL on another server, it keeps that value.

Nothing changes for code that never calls the method. Initial values are untouched, and every existing read of HOST, BASE_URL, the Baidu base and the endpoints still compiles and yields the same strings. One limit needs stating in the documentation. Strings that other classes already copied stay where they were. MyConstants, for instance, concatenates OaConstants.BASE_URL into its own static field when it loads, and a later switch will not follow into it. Other such copies probably exist and would have to be checked.

The comments need mending too. The header's claim that derived strings are computed only once becomes false. The HOST comment's "one setting" wording is no longer the whole story. The BASE_URL comment should now point to the supported way of changing the server and keep its warning about assigning HOST directly.

A test should call the method with the current default host and assert that every URL field is unchanged, which pins the prefix logic. It should then switch to another host and check that each endpoint keeps its path. It should check that trailing slashes are dropped, that "/" and null are rejected, and that a hand-assigned foreign URL survives the switch.

@@ -1,21 +1,21 @@
 /*
  * Static settings for the account server and the related web APIs: the host, keys, the error-text
  * mode and every endpoint URL. All URLs are built from HOST through BASE_URL, and BAIDU_API_BASE
- * is built from HOST too. Fields are public and mutable, but each derived string is computed only
- * once, when the class initialises.
+ * is built from HOST too. Fields are public and mutable. The derived strings are first computed when
+ * the class initialises; setHost moves HOST and every string derived from it to a new host together.
  */
 package com.belderix.ap25.openanetwork.bean;
 
 public class OaConstants {
 
     /**
-     * The account server. One setting: the system property "oa.host", by default the account-server
-     * stand-in on this machine (stubs/, see README).
+     * The account server. Initially the system property "oa.host", by default the account-server
+     * stand-in on this machine (stubs/, see README); setHost changes it at run time.
      */
     public static String HOST = System.getProperty("oa.host", "http://localhost:18080");
     /**
-     * Fixed when OaConstants is first loaded, so oa.host must be set before then. Assigning HOST
-     * later leaves BASE_URL and every endpoint below unchanged.
+     * Computed from oa.host when OaConstants is first loaded. To change the server afterwards, call
+     * setHost: assigning HOST directly still leaves BASE_URL and every endpoint below unchanged.
      */
     public static String BASE_URL = HOST + "/api";
     /** The Baidu web-API base; it points at the same stand-in. */
@@ -66,4 +66,59 @@
     public static String GET_FAQ_URL = BASE_URL + "/device/faq_url";
     public static String GET_WEATHERL = BASE_URL + "/weather";
     public static String USER_HABIT = BASE_URL + "/user/habit";
+
+    /**
+     * Points the account server at another host after the class has loaded. BASE_URL becomes the
+     * new host plus "/api"; BAIDU_API_BASE and every endpoint that still begin with the old host or
+     * the old BASE_URL keep their paths under the new one. A field assigned a URL on some other
+     * server is left as it is, and strings other classes already built from these fields keep their
+     * old values. Surrounding spaces and trailing "/" are dropped from the host.
+     *
+     * @throws IllegalArgumentException if nothing remains of host
+     */
+    public static synchronized void setHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String oldHost = HOST;
+        String oldBase = BASE_URL;
+        HOST = newHost;
+        BASE_URL = newHost + "/api";
+        BAIDU_API_BASE = rebase(BAIDU_API_BASE, oldHost, HOST);
+        MD_CHECK_PHONE = rebase(MD_CHECK_PHONE, oldBase, BASE_URL);
+        MD_CHECK_CODE = rebase(MD_CHECK_CODE, oldBase, BASE_URL);
+        MD_LOGIN = rebase(MD_LOGIN, oldBase, BASE_URL);
+        MD_REFRESH_TOKEN = rebase(MD_REFRESH_TOKEN, oldBase, BASE_URL);
+        MD_DESTROY_TOKEN = rebase(MD_DESTROY_TOKEN, oldBase, BASE_URL);
+        MD_SEND_CODE = rebase(MD_SEND_CODE, oldBase, BASE_URL);
+        MD_RESET_PASSWORD = rebase(MD_RESET_PASSWORD, oldBase, BASE_URL);
+        CANCEN_ACCOUNT = rebase(CANCEN_ACCOUNT, oldBase, BASE_URL);
+        MD_USER_INFO = rebase(MD_USER_INFO, oldBase, BASE_URL);
+        MD_RESET_USERNAME = rebase(MD_RESET_USERNAME, oldBase, BASE_URL);
+        MD_ADD_FEEDBACK = rebase(MD_ADD_FEEDBACK, oldBase, BASE_URL);
+        MD_GET_REPLY_FEEDBACK_LIST = rebase(MD_GET_REPLY_FEEDBACK_LIST, oldBase, BASE_URL);
+        MD_ACTION_MESSAGE = rebase(MD_ACTION_MESSAGE, oldBase, BASE_URL);
+        MD_MESSAGE = rebase(MD_MESSAGE, oldBase, BASE_URL);
+        PUSH_BIND_PHONE = rebase(PUSH_BIND_PHONE, oldBase, BASE_URL);
+        BIND_DEVICE = rebase(BIND_DEVICE, oldBase, BASE_URL);
+        DELETE_DEVICE = rebase(DELETE_DEVICE, oldBase, BASE_URL);
+        GET_DEVICE_ACTIVATION_DATE = rebase(GET_DEVICE_ACTIVATION_DATE, oldBase, BASE_URL);
+        BIND_DEVICE_LOCATION = rebase(BIND_DEVICE_LOCATION, oldBase, BASE_URL);
+        GET_DEVICE_LOCATION = rebase(GET_DEVICE_LOCATION, oldBase, BASE_URL);
+        GET_FAQ_URL = rebase(GET_FAQ_URL, oldBase, BASE_URL);
+        GET_WEATHERL = rebase(GET_WEATHERL, oldBase, BASE_URL);
+        USER_HABIT = rebase(USER_HABIT, oldBase, BASE_URL);
+    }
+
+    /** Swaps oldPrefix for newPrefix when url begins with oldPrefix + "/"; otherwise returns url. */
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        if (url != null && url.startsWith(oldPrefix + "/")) {
+            return newPrefix + url.substring(oldPrefix.length());
+        }
+        return url;
+    }
 }
